When this incomes-page test fails, its messages say very little. If the first tab shows the wrong number of rows, the failure is a bare "expected 5 but was 6". It does not say which rows were meant to be there or what kind of row slipped in. If a tap opens the wrong editor, the test stops at the first bad row, so the other rows are never reported. The failures should name the expected rows and the kinds that must be left out. They should also list every row that opened the wrong screen, so one run shows the whole picture.

The test puts one income on the page through the screens and writes seven balances straight to the database. It then opens the incomes page and makes two kinds of check. The first is `assertEquals(5, IncomeScreens.rowCount(...))` with no message. The meaning of that 5 lives only in the trailing comment about expense, account value and exchange. The second is a loop over the `rows` table that taps each row and calls `assertEquals(row[0], row[1], IncomeScreens.nextScreen(main))`. The row text is the whole message, and the first mismatch ends the test.

Both checks are weak at the moment they matter. Suppose the filter lets the exchange leg through. The count check reports "expected:<5> but was:<6>", and the reader has to open the test to learn what the five were and which kinds were meant to be excluded. Suppose instead the sign rules for deposits and withdrawals get swapped, so "Deposit to Fund" opens EditWithdrawalActivity and "Withdrawal from Fund" opens EditDepositActivity. Today the run stops with "Deposit to Fund expected:<EditDepositActivity> but was:<EditWithdrawalActivity>". The withdrawal mismatch is never seen, and it is the clue that the two were swapped rather than one being broken.

For the count, I move the `rows` table above the assertion and compare `rows.length` against the row count. The literal 5 and the table then cannot drift apart, and since the table has five entries the check is the same one. The message is built from the table's row texts. It reads "incomes tab 0 should list exactly Salary, Deposit to Fund, Withdrawal from Fund, Savings account to expense account, Start balance (EUR) and no expense, account value or exchange leg". The kinds that must be excluded appear in the message, not only in a comment. I considered a helper method for joining the names, but a short `StringBuilder` loop inline keeps the file self-contained and needs no new members.

For the taps, I collect the mismatches instead of asserting per row. Each row is still tapped and its started screen is still read through `nextScreen`. When the result differs from the expected editor, a line of the form "\"Deposit to Fund\" opened EditWithdrawalActivity instead of EditDepositActivity" goes into a list. After the loop, a non-empty list ends the test through `fail`, with a count and every line joined by "; ". For the swapped case the message becomes "2 of 5 income rows opened the wrong editor: …" followed by both rows. Nothing is loosened: every row must still open exactly its expected editor, or the test fails. I hold the screen name in an `Object` and compare with `row[1].equals(opened)`. That works whatever exact type `nextScreen` gives back, and a null result is reported as "opened null" instead of throwing.

There are edge cases. If `tapRow` cannot find a row, it probably throws just as it does today, and that still stops the test at once. That is right, because a missing row is also caught by the count check above. Tapping after a mismatch is safe because each tap asks for its own screen, and `nextScreen` is described as reading the intent that tap asked for. So one wrong tap should not shift the results of later rows, though that reading behaviour is probably worth keeping in mind if `nextScreen` ever changes.

Supporting pieces are needed. The file gains imports for `fail`, `ArrayList` and `List`. The comment above the loop currently says the row text is the assertion message. That stops being true, so it is rewritten to say that all rows are tapped and all mismatches are reported together. The trailing comment on the count line goes away because the message now carries it.

What stays pinned is unchanged. The tab must show both the screen-added income and the start balance before counting. The row count must equal the five listed kinds. Each of the five rows must open its own editor. Only what a failing run prints changes.

@@ -8,8 +8,11 @@
 package me.lam.financemanager.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.lam.financemanager.R;
 import me.lam.financemanager.TestApp;
@@ -47,15 +50,30 @@
         // Tab 0 must show both the income added through the screens and the start balance before
         // its rows are counted.
         IncomeScreens.showTab(main, R.id.incomes_tabs, R.id.incomes_view_pager, 0, "Salary", "Start balance (EUR)");
-        assertEquals(5, IncomeScreens.rowCount(main, R.id.incomes_view_pager, 0));   // no expense, account value or exchange
         String[][] rows = {{"Salary", "EditIncomeActivity"}, {"Deposit to Fund", "EditDepositActivity"},
                 {"Withdrawal from Fund", "EditWithdrawalActivity"}, {"Savings account to expense account", "EditTransferActivity"},
                 {"Start balance (EUR)", "AllocationAdjustmentActivity"}};
-        // The row text is also the assertion message, so a failure names the row; nextScreen reads
-        // the intent each tap asked for and reduces it to the class name.
+        StringBuilder expected = new StringBuilder();
+        for (String[] row : rows) {
+            expected.append(expected.length() == 0 ? "" : ", ").append(row[0]);
+        }
+        assertEquals("incomes tab 0 should list exactly " + expected
+                + " and no expense, account value or exchange leg",
+                rows.length, IncomeScreens.rowCount(main, R.id.incomes_view_pager, 0));
+        // Every row is tapped even after a mismatch, and all mismatches are reported together with
+        // the row text, the screen the tap asked for and the editor expected; nextScreen reads the
+        // intent each tap asked for and reduces it to the class name.
+        List<String> mismatches = new ArrayList<>();
         for (String[] row : rows) {
             IncomeScreens.tapRow(main, row[0]);
-            assertEquals(row[0], row[1], IncomeScreens.nextScreen(main));
+            Object opened = IncomeScreens.nextScreen(main);
+            if (!row[1].equals(opened)) {
+                mismatches.add("\"" + row[0] + "\" opened " + opened + " instead of " + row[1]);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " of " + rows.length + " income rows opened the wrong editor: "
+                    + String.join("; ", mismatches));
         }
     }
 }
